When one pick is texted to several numbers as a multipart message, the screen can give up too early. It can show the send-error toast and never save the contact even though some texts still go out. It should give up only when every part sent to every number has failed.

Today `SmsSentReceiver` is built with `phones.size()` as its count, and it gives up once `failureCount == recipientCount`. Every part of a multipart text gets the same `PendingIntent` in `sentIntents`, so each part produces its own sent broadcast. The count therefore does not match the number of broadcasts that can arrive. Take two phones and a text that `divideMessage` splits into 3 parts. Up to 6 results come back, but two failed parts are enough to reach the limit of 2. Those two could both belong to the first phone. The receiver then unregisters, shows the send-error toast and hides the progress. If the second phone's parts then succeed, nobody hears about it and `ContactsSyncService.startSaveContacts` is never called, even though the contact received the link.

The receiver cannot tell sends apart, because the shared request code 0 makes every `PendingIntent` identical. So the right fix is to give it the true number of results to expect. The text is the same for every phone, so the split and the broken-link repair do not depend on the number. I split the message once, before the receiver is created, and pass `phones.size() * parts.size()` as its count. The loop then reuses the same `parts` for each phone. I considered raising the count inside the loop instead. Since broadcasts are delivered on the main thread after this method returns, that would work too. But it would leave the split repeated for every phone for no reason, and the count would be spread over several spots.

For a single-part text the product equals `phones.size()`, so plain sends behave exactly as now. When the link is moved into its own part, the rebuilt list always has at least two entries, which still sends the multipart path, as before. Under the new count, the two-phone, three-part example waits for all 6 failures before showing the error, and the first success still saves once and unregisters. The receiver's comments describe the count as the number of phones texted, so I correct them. A test should send a multipart text to two numbers, fail the first number's parts, and check that the contact is still saved when a later part succeeds.

@@ -493,15 +493,32 @@
             // Remember the contact so that it can be saved once a message is sent
             mSelectedContactId = contactId;
 
-            // Set up our pending intent
-            mSmsResultReceiver = new SmsSentReceiver(phones.size());
+            // The text is the same for every phone, so it is split once for all of them.
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits the text into SMS-sized parts; a single part means a plain
+            // text is enough.
+            ArrayList<String> parts = smsManager.divideMessage(emergencyText);
+            // Verify that the link isn't cut in half across the parts; if it is, send it as its own part
+            if (parts.size() > 1) {
+                String tail = parts.get(parts.size() - 1);
+                // The link is 21 characters (a 13-character prefix plus the 8-character key);
+                // if the last part is, say, 15 characters, the link may span two parts, so the
+                // text is rebuilt with an empty link and the link sent as its own final part.
+                if (tail.length() < link.length()) {
+                    Logger.debug(TAG, "Link broken in last part: " + tail);
+                    parts = smsManager.divideMessage(getResources().getString(R.string.emergency_contacts_add_copy_with_link, ""));
+                    parts.add(linkUri.toString());
+                }
+            }
+
+            // Set up our pending intent; one sent broadcast arrives for every part sent to every phone
+            mSmsResultReceiver = new SmsSentReceiver(phones.size() * parts.size());
             registerReceiver(mSmsResultReceiver, new IntentFilter("ACTION_EMERGENCY_CONTACT_ADD_SMS_SENT"));
             Intent sentIntent = new Intent("ACTION_EMERGENCY_CONTACT_ADD_SMS_SENT");
             // Limiting the broadcast to this package keeps the sent result inside the app.
             sentIntent.setPackage(getPackageName());
 
             // Send texts
-            SmsManager smsManager = SmsManager.getDefault();
             Analytics.trackEvent("emergency-contacts-text-send");
             for(int i = 0; i < phones.size(); i++) {
                 String phoneNumber = phones.get(i);
@@ -509,20 +526,7 @@
                 // sends are told apart only by the count kept in SmsSentReceiver.
                 PendingIntent pi = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
                 Logger.debug(TAG, "Sending to: "+ phoneNumber);
-                // divideMessage splits the text into SMS-sized parts; a single part means a plain
-                // text is enough.
-                ArrayList<String> parts = smsManager.divideMessage(emergencyText);
-                // Verify that the link isn't cut in half across the parts; if it is, send it as its own part
                 if (parts.size() > 1) {
-                    String tail = parts.get(parts.size() - 1);
-                    // The link is 21 characters (a 13-character prefix plus the 8-character key);
-                    // if the last part is, say, 15 characters, the link may span two parts, so the
-                    // text is rebuilt with an empty link and the link sent as its own final part.
-                    if (tail.length() < link.length()) {
-                        Logger.debug(TAG, "Link broken in last part: " + tail);
-                        parts = smsManager.divideMessage(getResources().getString(R.string.emergency_contacts_add_copy_with_link, ""));
-                        parts.add(linkUri.toString());
-                    }
                     // One sent intent per part, the same PendingIntent each time, as
                     // sendMultipartTextMessage expects one entry for each part.
                     ArrayList<PendingIntent> sentIntents = new ArrayList<>();
@@ -570,7 +574,7 @@
 
     /**
      * Counts SMS send broadcasts for one selection: the first success saves the contact, and
-     * failures are counted against the number of phones texted.
+     * failures are counted against the number of results expected, one per part per phone.
      */
     private class SmsSentReceiver extends BroadcastReceiver {
 
@@ -605,8 +609,8 @@
             } else {
                 Logger.error(TAG, "Message sent failed! resultCode: "+resultCode);
                 failureCount++;
-                // Gives up only when failures equal the recipient count: with 2 phones, one
-                // failure waits and a second shows the error and hides the progress.
+                // Gives up only when failures equal the expected result count: with 2 phones and
+                // 3 parts each, five failures wait and a sixth shows the error and hides the progress.
                 if (failureCount == recipientCount) {
                     Logger.debug(TAG, "Failed to send to all phone numbers");
                     unregisterReceiver(mSmsResultReceiver);
